A preparation remembers the type and id of the document it came from, but only orders and sales can be loaded back. For any other type it still claims to have a related document and lists an empty entry. If the stored type is missing or unknown, asking for the source, or whether it is an order, can fail outright. Such a preparation should consistently report that it has no related document and is not from an order, and a source that no longer exists should not be listed. Orders and sales must keep resolving as today, and stored data must not change.

A preparation keeps its origin in two values, SOURCE_KEY and SOURCE_ID. Several methods read them back, and each interprets the type in its own way. isFromCommande and relatedDocIsCurrent run a regex match of the stored string against the cdc name, getRelatedDoc parses it with DocTypes.valueOf, and hasRelatedDocs ignores the type altogether and looks only at the id. These four readings agree for an order or a sale. They drift apart for anything else.

Take a preparation whose SOURCE_KEY names a DocTypes constant other than cdc and tic, with SOURCE_ID 12. Today hasRelatedDocs answers true because 12 is positive. getRelatedDoc parses the name, matches neither branch and returns null. getAllRelatedDocs trusts the first answer and adds the second, so the caller receives a list of size one whose only element is null. Anyone who loops over that list and touches the element fails far from the cause.

The second case is a SOURCE_KEY that is not a constant at all, say "xyz". valueOf throws IllegalArgumentException, so getRelatedDoc throws, and getAllRelatedDocs throws with it whenever the id is positive. If the key is absent and getDataAsString hands back null, the matches call in isFromCommande throws a NullPointerException as well, simply for asking whether the source is an order.

This is not purely theoretical. generateFullBDP in LMDocumentWithCarac builds a preparation from whatever document it is called on and passes order 0 when that document is not an LMBCommande, so the constructor is open to more than orders. The constructor stores the type string without judging it, and I want that to stay: the stored value is a fact about the document, and a server or an existing row may depend on it. The judgement belongs on the reading side.

The root cause is that no single place says which source types can be resolved. I therefore put that knowledge into one small private enum, SourceType, with one constant per loadable type. Each constant pairs a DocTypes value with the key column of its table and knows which model class to query. A lookup from the stored string returns the constant, or null when there is none, and every reader goes through that lookup.

The smaller alternative is a null check in getAllRelatedDocs and a try/catch around valueOf. That would silence the symptoms but leave hasRelatedDocs promising a document that getRelatedDoc can never deliver, and the type would still be compared in several places. Someone who later made a third type loadable would have to find all of them. With the enum, adding a constant is enough for both the promise and the loading to follow.

I compare names with equals, calling it on the constant's own name and passing the stored string as the argument. A null key then just fails to match, and an unknown or empty one does the same. For the cdc name this gives the same answer as the whole-string regex match did, because the name holds no special characters. I still want to check how getDataAsString treats an absent value; it probably returns null or an empty string, and both are covered.

The queries for the two supported types have to stay as they are. For SOURCE_KEY "cdc" and SOURCE_ID 45 the present code asks UIFront for the class that ModelBridge supplies, with the condition "id_commande = 45". The new code builds the same text from the column name and the id and passes the same class and the same withLink value. A sale still goes to LMBVente with "id_vente = " followed by its id. I keep the UIFront call inside each constant rather than storing a Class field, since the order class comes from ModelBridge and is better asked for when the query runs, as it is now.

hasRelatedDocs now needs both a resolvable type and a positive id. For the first example it goes from true to false, and this is the change a caller is most likely to notice. I think it is the right answer, since a screen that offers to open the source on the strength of that method would have nothing to open. For orders and sales the result depends on the id alone, exactly as before.

getRelatedDoc starts from hasRelatedDocs, so a zero or negative id now gives null without a query. Today such an id produces a condition like "id_commande = -1", which probably matches no row anyway. Nothing is thrown any more for an unknown type; the method already returns null for types it does not handle, so callers that cope with null need no new handling.

One gap cannot be closed cheaply. An order may have been deleted while the preparation still points to it. hasRelatedDocs would then say true, because checking would mean loading the document on what should be a light call. getAllRelatedDocs, however, has the loaded result in hand, so it adds the document only when it is not null. The list is then empty rather than holding a null, assuming UIFront.get returns null for a missing row, which still has to be confirmed. I state this difference in the comment on hasRelatedDocs.

relatedDocIsCurrent deserves care, because LMBBonPreparationEvent branches on it. It is tempting to let it recognise a current sale too, now that sales are a named source type, but what follows that branch probably expects an order. I keep the meaning unchanged: the source is an order, the current document is an LMBCommande, and the keys are equal. Only the shape differs, with the type tested first through isFromCommande. The instanceof check also covers the case where there is no current document, so the separate null test is unnecessary.

Nothing stored moves. SOURCE_KEY and SOURCE_ID keep their column names and values, the constructor writes the same data, and the enum is private, so it never reaches the database or another class. The public method signatures are the same, which keeps existing callers compiling. The comments that describe the old behaviour, such as the one warning that valueOf throws, have to be rewritten along with the code.

Tests should fix the table of cases: an order and a sale with a positive id resolve through the expected column, and withLink is passed on. A known but unsupported type, an unknown name and an absent key each give false from hasRelatedDocs and isFromCommande, null from getRelatedDoc and an empty list from getAllRelatedDocs, with no exception. A missing row should give an empty list. For relatedDocIsCurrent, an open order with the same id answers true, while an open sale with that same id, an open order with another id and no open document all answer false.

@@ -1,7 +1,8 @@
 /*
  * Models a preparation document whose header row lives in bons_preparations and whose lines live
  * in bons_preparations_contenu. It points back to a source document through SOURCE_KEY (a DocTypes
- * name) and SOURCE_ID, which getRelatedDoc turns back into a loaded object. One is built from a
+ * name) and SOURCE_ID. SourceType lists the types that getRelatedDoc can turn back into a loaded
+ * object; with any other type the preparation has no related document. One is built from a
  * source document with status send and a fresh UUID. Afterwards the onLine* callbacks keep it in
  * step with the source: each finds its matching line through getOriginLine and hands the change to
  * that line. For display, lines that can be merged are folded together with summed quantities and
@@ -44,7 +45,15 @@
     public static final String ORDRE_PREPARATION = "ordre_preparation";
     public static final String STATUT = "statut";
 
+    /**
+     * Name of the source's DocTypes constant, stored whatever the type is. SourceType tells which
+     * of these names can be resolved.
+     */
     public static final String SOURCE_KEY = "source_key";
+    /**
+     * Key of the source in its own table. It only has a meaning together with SOURCE_KEY, since
+     * the same number may exist for several types of document.
+     */
     public static final String SOURCE_ID = "source_id";
 
     /**
@@ -69,6 +78,60 @@
 
         public String getName(Context context){
             return context.getString(stringId);
+        }
+    }
+
+    /**
+     * The source documents that a preparation can be traced back to. Each constant pairs the
+     * DocTypes name held in SOURCE_KEY with the query that loads the row SOURCE_ID points at. To
+     * make another type resolvable, add it here: every method that reads the source type goes
+     * through fromKey.
+     */
+    private enum SourceType {
+        /**
+         * The class to load is supplied by ModelBridge, so it is asked for at each query.
+         */
+        commande(LMDocument.DocTypes.cdc, "id_commande") {
+            @Override
+            protected LMDocument query(String where, boolean withLink){
+                return (LMDocument) UIFront.get(ModelBridge.getInstance().getCommande(), where, withLink);
+            }
+        },
+        vente(LMDocument.DocTypes.tic, "id_vente") {
+            @Override
+            protected LMDocument query(String where, boolean withLink){
+                return (LMDocument) UIFront.get(LMBVente.class, where, withLink);
+            }
+        };
+
+        private final LMDocument.DocTypes docType;
+        private final String keyColumn;
+
+        SourceType(LMDocument.DocTypes docType, String keyColumn){
+            this.docType = docType;
+            this.keyColumn = keyColumn;
+        }
+
+        protected abstract LMDocument query(String where, boolean withLink);
+
+        /**
+         * withLink is passed through to UIFront.get unchanged.
+         */
+        public LMDocument load(String sourceId, boolean withLink){
+            return query(keyColumn + " = " + sourceId, withLink);
+        }
+
+        /**
+         * Returns null when the key is missing, is not a DocTypes name, or names a type that
+         * cannot be loaded from here.
+         */
+        public static SourceType fromKey(String sourceKey){
+            for(SourceType type : values()){
+                if(type.docType.name().equals(sourceKey)){
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -93,7 +156,8 @@
 
     /**
      * The source's type string and key become SOURCE_KEY and SOURCE_ID; those two values are all
-     * that getRelatedDoc and hasRelatedDocs later rely on.
+     * that getRelatedDoc and hasRelatedDocs later rely on. The type is stored as it comes, even
+     * when SourceType does not know it; the preparation then has no related document.
      */
     public LMBBonPreparation(LMDocument source, int ordre)
     {
@@ -111,11 +175,17 @@
     }
 
     /**
-     * String.matches tests the whole string against a regex; the cdc name has no regex
-     * metacharacters, so this acts as an exact equality test.
+     * The type of the source document, or null when it is missing or cannot be resolved.
+     */
+    private SourceType resolveSourceType(){
+        return SourceType.fromKey(getDataAsString(SOURCE_KEY));
+    }
+
+    /**
+     * A preparation whose source type is missing or unknown is not from a commande.
      */
     public boolean isFromCommande(){
-        return getDataAsString(SOURCE_KEY).matches(LMDocument.DocTypes.cdc.name());
+        return resolveSourceType() == SourceType.commande;
     }
 
     public void flagCorrection(){
@@ -127,13 +197,15 @@
     }
 
     /**
-     * Returns at most one document, and only when hasRelatedDocs sees a positive SOURCE_ID.
+     * Returns at most one document. The list is empty when the source cannot be resolved or when
+     * its row is not found; it never holds a null entry.
      */
     @Override
     public List<LMBAbstractDocument> getAllRelatedDocs() {
         List<LMBAbstractDocument> lst = new ArrayList<>();
-        if(hasRelatedDocs()){
-            lst.add(getRelatedDoc());
+        LMDocument source = getRelatedDoc();
+        if(source != null){
+            lst.add(source);
         }
         return lst;
     }
@@ -155,19 +227,16 @@
     }
 
     /**
-     * True only when the current document has the same key as SOURCE_ID, is an LMBCommande, and
-     * this document's source type is cdc.
+     * True only when this preparation comes from a commande and the current document is an
+     * LMBCommande with the same key as SOURCE_ID. A current vente is never reported, even when it
+     * is the source.
      */
     public boolean relatedDocIsCurrent(){
+        if(!isFromCommande()){
+            return false;
+        }
         LMDocument doc = DocHolder.getInstance().getCurrentDoc();
-        if(doc != null){
-            if(doc.getKeyValue() == (getDataAsLong(SOURCE_ID))){
-                if(doc instanceof LMBCommande){
-                    return getDataAsString(SOURCE_KEY).matches(LMDocument.DocTypes.cdc.name());
-                }
-            }
-        }
-        return false;
+        return doc instanceof LMBCommande && doc.getKeyValue() == getDataAsLong(SOURCE_ID);
     }
 
     public LMDocument getRelatedDoc(){
@@ -175,20 +244,15 @@
     }
 
     /**
-     * valueOf throws for a SOURCE_KEY that is not a DocTypes name. Only cdc (queried by
-     * id_commande on the class ModelBridge supplies) and tic (LMBVente by id_vente) are resolved;
-     * any other type returns null. withLink is passed through to UIFront.get unchanged.
+     * Loads the source document through its SourceType. Returns null, without any query, when
+     * hasRelatedDocs is false: type missing, unknown or not resolvable, or no positive SOURCE_ID.
+     * withLink is handed to the query unchanged.
      */
     public LMDocument getRelatedDoc(boolean withLink){
-        LMDocument.DocTypes docType = LMDocument.DocTypes.valueOf(getDataAsString(SOURCE_KEY));
-        if(docType == LMDocument.DocTypes.cdc) {
-            return (LMDocument) UIFront.get(
-                    ModelBridge.getInstance().getCommande(),
-                    "id_commande = " + getDataAsString(SOURCE_ID), withLink);
-        }else if(docType == LMDocument.DocTypes.tic){
-            return (LMDocument) UIFront.get(LMBVente.class, "id_vente = " + getDataAsString(SOURCE_ID), withLink);
-        }
-        return null;
+        if(!hasRelatedDocs()){
+            return null;
+        }
+        return resolveSourceType().load(getDataAsString(SOURCE_ID), withLink);
     }
 
     /**
@@ -255,11 +319,13 @@
     }
 
     /**
-     * A SOURCE_ID of zero or less means there is no source document.
+     * True when the source is of a type that can be resolved and SOURCE_ID is positive; zero or
+     * less means there is no source document. The row itself is not looked up here, so the answer
+     * stays true for a source that has been deleted, while getAllRelatedDocs is then empty.
      */
     @Override
     public boolean hasRelatedDocs() {
-        return getDataAsLong(SOURCE_ID) > 0;
+        return resolveSourceType() != null && getDataAsLong(SOURCE_ID) > 0;
     }
 
     @Override
